Loading more finished orders can show the same day twice, or show days out of order. The check that continues the last day header only looks at headers already in the list. A page whose groups are still being built in the background is not in the list yet. The next page therefore starts a second header for the same day. Two pages that finish building in the wrong order are also appended in the wrong order.

Pages should be appended in the order they were requested. A group that continues the last shown day should join that header, however quickly the responses arrive.

The list has two sources. A pendingOrderList result clears `orderItems` and starts over. A finishedOrderList result appends to what is there. Appending first takes the first group of the response and compares its `getDayTime()` with the id of the last header in `orderItems`. If they match, that group's orders are added straight into the existing header on the callback thread. Every other group, or the whole response when there is no match, is passed to `loadOrderItems`. That method builds headers and sub items on an IO thread through `ThreadUtils.executeByIo`, and only adds them to `orderItems` in `onSuccess`.

The weakness is the gap between answering a page and showing it. While a page's headers are being built, `orderItems` does not contain them. If the next load-more response arrives in that window, its merge check reads a stale last header. Suppose page one holds days D1 and D2 and is still building. Page two arrives with D2 and D3. The last header is whatever was there before page one, so the check fails. Page two's D2 becomes a second D2 header, and the list ends as D1, D2, D2, D3.

Ordering is a second problem. Each page is its own IO task, and nothing says page one's `onSuccess` runs before page two's. If page two's build finishes first, its headers go in first, and the list reads D2, D3, D1, D2. The `loadGeneration` counter does not help here. It only protects against a refresh that clears the list, and both of these pages belong to the same generation.

So two decisions happen at the wrong moment. The merge is decided when the response arrives, and the append position is decided when a build finishes. Both should be decided when a page is actually appended, and pages should be appended in request order.

My plan has three parts. Each call to `loadOrderItems` takes a sequence number within the current generation. A finished build parks its result under that number in a map. A drain step then appends results only while the next expected number is present. The merge check moves into that append step: for each built group, if its day equals the id of the header currently last in `orderItems`, its orders are added to that header and the freshly built header is discarded. Otherwise the new header is appended. The check then always sees every earlier page, including pages that were in flight when the later response arrived.

This lets the finishedOrderList observer stop merging by hand. It no longer needs to peek at the last header, remove and re-add it, strip the first group from the response list and choose between `loadOrderItems` and a direct `updateDataSet`. It just hands the non-empty list to `loadOrderItems` and keeps the `g--` for empty results. As a side effect the response list is no longer changed by `orderList.remove(0)`.

I considered keeping the merge at arrival and only serialising the builds, so that a page waits for the previous one. That fixes the order but not the duplicate header, because the check would still run before the earlier page is in the list. I also considered building synchronously on the main thread, which avoids both problems. But it gives up the off-thread build that the class was clearly written around. Deciding everything at append time keeps the background build and fixes both symptoms in one place.

The merge compares `orderList.get(i).getDayTime()` with `last.getId()`, the same comparison the observer used. Headers are still created with their day string as id, so the meaning is unchanged. Adding orders into a header needs the same loop in two places: the background build over a new header, and the append step over an existing one. I pull that loop into a small helper that creates each `MainOrderSubItem`, sets its bean, calls `m` with the header and adds it as a sub item. When orders join an existing header, the built header for that group is simply dropped; its sub items point at it and are never shown.

Positions only work if every build eventually reports. Today a build that throws in `doInBackground` just appends nothing. With a queue, a missing result would hold back every later page forever. So I override `onFail` of the task and call through to `super.onFail`. If the generation still matches, it records an empty slot for its position and runs the drain. The drain skips empty slots but still advances past them.

The refresh path must reset the queue. When a pendingOrderList succeeds, it already raises `loadGeneration` and clears `orderItems`. It now also clears the parked results and sets both the next build position and the next append position back to zero. A build from the old generation that finishes later fails the generation check before it touches the map. So reusing position 0 in the new generation cannot collide with it, and the same holds for `onFail`.

After draining, if anything was appended and `adapter` is not null, the drain calls `adapter.updateDataSet(orderItems)` and then `loadService.showSuccess()`. The old direct-merge path refreshed the adapter without `showSuccess`. Every other successful append already called both, and while the list is visible `showSuccess` changes nothing, so this uniformity is harmless. If a page finishes while an earlier one is still building, nothing is shown yet. Its headers appear together with the earlier page's as soon as that one lands.

With the example above, page one (D1, D2) takes position 0 and page two (D2, D3) takes position 1. If page two finishes first, it waits in the map. When page one lands, D1 and D2 are appended. Then page two drains: its D2 matches the last header and its orders join it, and D3 is appended. The result is D1, D2, D3 in either finishing order. A single page whose first day continues the existing last header behaves as before: its orders join that header and the rest become new headers.

Comments need mending. The class comment must say that the merge happens when a page is appended and that pages are appended in request order. The `loadOrderItems` javadoc must say the same. The removed observer comments about moving the merged header go away with their code. The new fields get short comments in the file's style. The maps and counters are only touched from the task callbacks and the observers, which both probably run on the main thread, so no locking is added.

A test should answer two overlapping load-more pages whose days overlap at the boundary and finish the second build first. It should assert one header per day, in request order, with the merged header holding the orders of both pages. A second case should fail one build and check that the next page still appears. A third should start a refresh while a load-more build is running and confirm that the stale build's groups never reach the cleared list.

@@ -2,9 +2,10 @@
  * Shows an order list grouped by day in a FlexibleAdapter. Each OrderListItemBean becomes an
  * OrderTitleHeaderItem built from its day string, with one MainOrderSubItem per order beneath it.
  * A successful pendingOrderList result clears orderItems and rebuilds it. A finishedOrderList
- * result appends to it, merging its first group into the last header when their day strings match.
- * New headers are built on an IO thread through ThreadUtils and appended on success, and
- * loadGeneration lets a clearing result discard builds that are still running.
+ * result appends to it. Headers are built on an IO thread through ThreadUtils, and finished builds
+ * are appended strictly in the order they were started; at append time a group whose day string
+ * matches the last header joins that header instead of starting a new one. loadGeneration lets a
+ * clearing result discard builds that are still running.
  */
 package com.dravibex.driver.module.main.frag;
 
@@ -45,7 +46,9 @@
 import eu.davidea.flexibleadapter.f.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -68,16 +71,29 @@
      * start and drops its output if it has changed.
      */
     private int loadGeneration;
+    /**
+     * Position handed to the next background build within the current generation.
+     */
+    private int nextBuildIndex;
+    /**
+     * Position of the build whose groups are appended next; builds that finish early wait in
+     * readyBuilds until every earlier one has been appended. A null entry marks a failed build.
+     */
+    private int nextAppendIndex;
+    private final Map<Integer, Runnable> readyBuilds = new HashMap<>();
     private LoadService loadService;
 
 
     /**
      * Turns each day group into a header with its order sub items off the main thread, then
-     * appends them on the callback thread. For example, groups A (3 orders) and B (1 order) add
-     * two headers holding 4 sub items after whatever orderItems already holds.
+     * appends them on the callback thread once every earlier build has been appended. For
+     * example, groups A (3 orders) and B (1 order) add two headers holding 4 sub items after
+     * whatever orderItems already holds; if A has the same day as the last header, its 3 orders
+     * join that header and only B is added as a new header.
      */
     private void loadOrderItems(final List<OrderListItemBean> orderList) {
         final int generation = loadGeneration;
+        final int index = nextBuildIndex++;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<OrderTitleHeaderItem>>() {
             @Override
             public List<OrderTitleHeaderItem> doInBackground() throws Throwable {
@@ -86,34 +102,86 @@
                     OrderListItemBean bean = orderList.get(i);
                     OrderTitleHeaderItem item = new OrderTitleHeaderItem(bean.getDayTime());
                     item.setTitle(bean.getDayTime());
-                    List<OrderItemItemBean> items = bean.getOrder();
-                    for (int j = 0; j < items.size(); j++) {
-                        OrderItemItemBean beans = items.get(j);
-                        MainOrderSubItem mainOrderItem = new MainOrderSubItem(String.valueOf(beans.getOrderId()));
-                        mainOrderItem.setBean(beans);
-                        mainOrderItem.m(item);
-                        item.addSubItem(mainOrderItem);
-                    }
+                    addOrders(item, bean.getOrder());
                     built.add(item);
                 }
                 return built;
             }
 
             @Override
-            public void onSuccess(List<OrderTitleHeaderItem> result) {
+            public void onSuccess(final List<OrderTitleHeaderItem> result) {
                 // Example: a build starts with generation 3, then a refresh result raises
                 // loadGeneration to 4 and clears the list; the old build returns nothing, so stale
                 // days are not appended to the fresh list.
                 if (generation != loadGeneration) {
                     return;
                 }
-                orderItems.addAll(result);
-                if (adapter != null) {
-                    adapter.updateDataSet(orderItems);
-                    loadService.showSuccess();
-                }
-            }
-        });
+                readyBuilds.put(index, new Runnable() {
+                    @Override
+                    public void run() {
+                        appendGroups(orderList, result);
+                    }
+                });
+                appendReadyBuilds();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed build appends nothing but must not hold back the builds after it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                readyBuilds.put(index, null);
+                appendReadyBuilds();
+            }
+        });
+    }
+
+    /**
+     * Appends every finished build whose turn has come, in the order the builds were started,
+     * then refreshes the adapter once.
+     */
+    private void appendReadyBuilds() {
+        boolean appended = false;
+        while (readyBuilds.containsKey(nextAppendIndex)) {
+            Runnable append = readyBuilds.remove(nextAppendIndex);
+            nextAppendIndex++;
+            if (append != null) {
+                append.run();
+                appended = true;
+            }
+        }
+        if (appended && adapter != null) {
+            adapter.updateDataSet(orderItems);
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Adds the built headers after the current last header. A group whose day string equals the
+     * last header's id continues that day, so its orders join that header and the built one is
+     * dropped.
+     */
+    private void appendGroups(List<OrderListItemBean> orderList, List<OrderTitleHeaderItem> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            OrderListItemBean bean = orderList.get(i);
+            OrderTitleHeaderItem last = orderItems.isEmpty() ? null : orderItems.get(orderItems.size() - 1);
+            if (last != null && bean.getDayTime().equals(last.getId())) {
+                addOrders(last, bean.getOrder());
+            } else {
+                orderItems.add(headers.get(i));
+            }
+        }
+    }
+
+    private void addOrders(OrderTitleHeaderItem item, List<OrderItemItemBean> items) {
+        for (OrderItemItemBean beans : items) {
+            MainOrderSubItem mainOrderItem = new MainOrderSubItem(String.valueOf(beans.getOrderId()));
+            mainOrderItem.setBean(beans);
+            mainOrderItem.m(item);
+            item.addSubItem(mainOrderItem);
+        }
     }
 
     private void initLoadSir() {
@@ -218,6 +286,9 @@
                 // discarded instead of appended.
                 loadGeneration++;
                 orderItems.clear();
+                readyBuilds.clear();
+                nextBuildIndex = 0;
+                nextAppendIndex = 0;
                 List<OrderListItemBean> orderList = t.getData().getOrderList();
                 // A non-empty result is shown only once its background build finishes, which is
                 // where showSuccess is called; an empty one shows the no-orders screen at once.
@@ -250,39 +321,9 @@
             protected void onSuccess(CYBaseLiveData<OrderListBean> t) {
                 List<OrderListItemBean> orderList = t.getData().getOrderList();
                 if(ObjectUtils.isNotEmpty(orderList)){
-                    OrderListItemBean bean = orderList.get(0);
-                    // The last header is null when the list is empty; that case and a different
-                    // day string skip the merge and build every group as a new header.
-                    OrderTitleHeaderItem item = orderItems.isEmpty() ? null : orderItems.get(orderItems.size() - 1);
-                    // Headers are created with their day string at construction, so an equal day
-                    // means the response continues the last header.
-                    if (item != null && bean.getDayTime().equals(item.getId())) {
-                        List<OrderItemItemBean> items = bean.getOrder();
-                        for (OrderItemItemBean beans : items) {
-                            MainOrderSubItem mainOrderItem = new MainOrderSubItem(String.valueOf(beans.getOrderId()));
-                            mainOrderItem.setBean(beans);
-                            mainOrderItem.m(item);
-                            item.addSubItem(mainOrderItem);
-                        }
-
-                        // The merged header is moved to the end of orderItems; since it was
-                        // already the last element, the order stays the same.
-                        orderItems.remove(item);
-                        orderItems.add(item);
-
-                        // Drops the merged group from the response list, so only the groups that
-                        // follow are built as new headers; if none remain, the adapter is
-                        // refreshed directly.
-                        orderList.remove(0);
-                        if (orderList.size() > 0) {
-                            loadOrderItems(orderList);
-                        } else {
-                            adapter.updateDataSet(orderItems);
-                        }
-
-                    } else {
-                        loadOrderItems(orderList);
-                    }
+                    // Whether the first group continues the last day is decided when this page is
+                    // appended, after every earlier page, so pages still being built count too.
+                    loadOrderItems(orderList);
                 }else{
                     g--;
                 }
